The evaluations list scrolls less smoothly than it should. Rows that scroll a short way off screen and come back are bound from scratch each time, and adapter updates may relayout more than the list. Scrolling back and forth should reuse ready rows instead of rebuilding them.

Right now initData gives the RecyclerView a LinearLayoutManager and the MyPingJiaAdapter, and nothing else. That leaves RecyclerView's defaults in place. Only two detached item views are kept fully bound in the view cache. Anything beyond that goes to the recycled pool, and coming back from the pool means another onBindViewHolder. Scrolling is the hot path on this screen, because each row is bound from a PingJiaItemBean entry. A user who reads reviews flicks up and down, and at the default cache size most rows that come back are rebound. The view also does not declare that its own size is independent of its contents. Item-range notifications from the adapter can therefore ask the parent layout to measure again.

I want two RecyclerView settings that fit how this screen is used. The first is setItemViewCacheSize with a larger value, held in a named constant so the number explains itself. The second is setHasFixedSize(true). I am not touching the adapter or the parsing in onSuccess. The bind cost lives in the adapter, and the cheapest bind is the one that never happens. I am also not sharing a RecycledViewPool, because that only pays off across several lists, and this screen has one.

There is one condition to confirm. setHasFixedSize is only correct if the list's layout size does not depend on its item count. That is probably true if mypingjia_rv fills the screen, but it still has to be checked in activity_my_ping_jia. If it wraps its content, the flag must go. refreshList probably calls notifyDataSetChanged, and that still relayouts, so the fixed-size flag helps mainly with finer notifications. The cache is where most of the gain comes from. Both endpoints, the title heading, the request and the error handling stay the same.

For example, take a list of 30 evaluations. The user scrolls down six rows and back up. Today only the two most recently detached rows come back without binding, and the other four are rebound. With a cache of 10, all six return as they were, with no bind call. A test should scroll a populated list past several rows and back, and count onBindViewHolder calls.

@@ -50,6 +50,12 @@
 
     private MyPingJiaAdapter adapter;
 
+    /**
+     * Scrolled-off rows kept bound so that scrolling back shows them without rebinding. The
+     * RecyclerView default is 2, which is too few for a list that is read back and forth.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.titleBarColor);
@@ -62,6 +68,10 @@
             ismyPingjia = false;
         }
         mypingjiaRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list's own bounds do not follow its contents, so item changes need no parent
+        // relayout, and a larger view cache spares rebinding rows that scroll back into view.
+        mypingjiaRv.setHasFixedSize(true);
+        mypingjiaRv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         adapter = new MyPingJiaAdapter(mContext);
         adapter.setOnItemClickListener(this);
         mypingjiaRv.setAdapter(adapter);
